The 240-minute period is only offered for extended markets, but the bottom bar does not handle the cases around that. If a user has 240-minute selected and moves to an ordinary stock, `correctTabClicked` leaves the selection on a period that the popup for that stock does not list. It should fall back to day K, as a non-user change, the way bond markets already do. Also, when 240-minute is selected from code or restored, the "more" tab keeps its previous label; it should read "240分". All other periods and modes should behave as they do now.

The bar carries a chosen period from one stock to the next. `refreshPeriodTab` ends by calling `setSelectedIndex(preMode)`, which reselects the earlier period without asking whether the new market mode offers it. The safety net is `correctTabClicked`, but its whole body sits under `marketMode == MODE_SEASONAL`. In any other mode it does nothing, and its own comment says that other modes are left untouched.

That would be fine if normal and extended mode offered the same periods, but they do not. The comment in the popup builder says that extended mode shows the 240-minute item and normal mode hides it. So 240-minute, index 6, is a legitimate choice for one stock and an unreachable one for the next. The user ends up on a period that the popup does not list, with nothing to move them off it.

Take that case with values. The user has 240-minute selected in extended mode, so `getCurSelectTabIndexWithSub()` gives 6, and the next stock puts the bar in `MODE_NORMAL`. Under the present lines `correctTabClicked` fails its only condition and returns, and 6 stays selected. Under the new lines `isPeriodOffered(6)` is false in normal mode, so `doTabClicked(TAB_INDEX_DAYK, false)` runs and day K becomes the selection. With 15-minute, index 10, the same call returns true in normal mode and nothing moves, as today.

The second gap concerns the same period. The label switch in `setSelectedIndex` goes from the 120-minute case straight to the 1-minute one and has none for `TAB_INDEX_240MK`. If the "more" tab reads "15分" and `setSelectedIndex(6)` is called in extended mode, no label is written and the tab still says "15分" while the period is 240-minute. With a case of its own it reads "240分". A tap in the popup probably hides this, because that path seems to bring its own label, so the gap matters mostly for selection from code and for restoring.

I considered extending the condition in `correctTabClicked` with a second branch for normal mode. It would work, but the question being asked is the same in both modes: does this mode offer this period? I prefer to put that in a small private method, `isPeriodOffered`, which switches on `marketMode`. The seasonal answer keeps exactly the five indices tested today, normal mode refuses only `TAB_INDEX_240MK`, and every other mode accepts everything. The popup keeps its own visibility switch, since seasonal mode there leaves the layout's value alone, and I only add a comment tying the two rules together.

Another option is to correct the index inside `refreshPeriodTab`, before `setSelectedIndex(preMode)`. I leave that alone. The seasonal fallback already lives in `correctTabClicked`, and moving only one of the two would split the policy. It would also change the selection without going through `doTabClicked`, so a listener would probably miss the change. The cost is that the fallback happens only where `correctTabClicked` is called after a stock change; I expect that to be so because bonds depend on it, but it still has to be checked.

The unselected state needs care. Index -1 is not 240-minute, so normal mode still leaves it alone, while seasonal mode still turns it into day K because -1 is not among its five indices. Extended mode never corrects anything, so a 240-minute choice survives a move between two extended stocks. The one thing callers notice is that `correctTabClicked` can now switch to day K in normal mode, with `isUserClick` false just as in the seasonal case.

A test should pin down the fallback from 6 to 2 in normal mode, including the false user flag, and show that 6 stays put in extended mode. It should also check that 10 and -1 are untouched in normal mode, and that 0 and 10 still become day K in seasonal mode while 13 and 14 stay. For the label, selecting 10 and then 6 in extended mode should leave the "more" tab reading "240分".

@@ -426,6 +426,8 @@
             tabItemViews.get(TAB_INDEX_MINUTE_K).setVisibility(View.VISIBLE);
         }
         //将新Tab设置为选中状态
+        // The earlier period is reselected even if the new mode does not offer it, e.g. 240-minute
+        // (6) in normal mode; correctTabClicked moves such a selection to day K.
         setSelectedIndex(preMode);
     }
 
@@ -434,19 +436,31 @@
             return;
         }
 
-        // In seasonal mode, any period other than day, week, month, season or year, e.g. intraday
-        // (0) or 15-minute (10), is replaced by day K through doTabClicked with isUserClick false.
-        // Other modes are left untouched.
-        if (this.marketMode == MODE_SEASONAL) {
-            int index = this.getCurSelectTabIndexWithSub();
-            boolean isSeasonSupportedPeriod = index == TAB_INDEX_DAYK
-                    || index == TAB_INDEX_WEEKK
-                    || index == TAB_INDEX_MONTHK
-                    || index == TAB_INDEX_SEASON
-                    || index == TAB_INDEX_YEAR;
-            if (!isSeasonSupportedPeriod) {
-                this.doTabClicked(TAB_INDEX_DAYK, false);
-            }
+        // A period that the current mode does not offer, e.g. 15-minute (10) in seasonal mode or
+        // 240-minute (6) in normal mode, is replaced by day K through doTabClicked with
+        // isUserClick false.
+        if (!isPeriodOffered(this.getCurSelectTabIndexWithSub())) {
+            this.doTabClicked(TAB_INDEX_DAYK, false);
+        }
+    }
+
+    /**
+     * Tells whether the current market mode offers a period. Seasonal mode has only day, week,
+     * month, season and year; normal mode lacks 240-minute; extended mode has every period. -1
+     * (no selection) counts as offered except in seasonal mode.
+     */
+    private boolean isPeriodOffered(int index) {
+        switch (marketMode) {
+            case MODE_SEASONAL:
+                return index == TAB_INDEX_DAYK
+                        || index == TAB_INDEX_WEEKK
+                        || index == TAB_INDEX_MONTHK
+                        || index == TAB_INDEX_SEASON
+                        || index == TAB_INDEX_YEAR;
+            case MODE_NORMAL:
+                return index != TAB_INDEX_240MK;
+            default:
+                return true;
         }
     }
 
@@ -614,7 +628,8 @@
         TextView dividerSeason_60 = (TextView) contentView.findViewById(R.id.tv_divider_season_60);
 
         // Extended mode shows the 240-minute item and its divider, normal mode hides them, and
-        // seasonal mode keeps whatever the layout declares.
+        // seasonal mode keeps whatever the layout declares. isPeriodOffered has to agree with this
+        // for extended and normal mode.
         switch (marketMode) {
             case MODE_EXTENDED: {
                 minutes240Text.setVisibility(View.VISIBLE);
@@ -770,6 +785,10 @@
             switch (index) {
                 case TAB_INDEX_120MK: {
                     tabItemViews.get(TAB_INDEX_MINUTE_K).setItemName("120分");
+                }
+                break;
+                case TAB_INDEX_240MK: {
+                    tabItemViews.get(TAB_INDEX_MINUTE_K).setItemName("240分");
                 }
                 break;
                 case TAB_INDEX_MINUTE_K_1: {
